The club share test does not reliably wait for the steps it depends on. It looks up the share sheet once, right after the icon click, and clicks in the send dialog as soon as the dialog can be found, whether or not it has a view. It also reads the member's recent contacts straight after asking for the IM login, without learning whether that login finished or was refused. The test can therefore fail on timing, or pass on the sender's own contacts. Each step should be awaited and a refused login reported, with every existing check kept.

The test drives several things that finish in their own time: a share sheet, a send dialog and an IM login. It already uses AppStart.settle to poll for some of them, but in three places the wait covers the wrong thing or is absent. These share one fault, since the test acts on a state it has not yet seen, so I treat them as one repair.

The share sheet is the clearest case. The variable sheet is filled by one findFragmentByTag call directly after performClick on the icon, outside any wait. The settle that follows retries only the click on the text, and it does so through sheet.requireView(). The comment says the retry is there because the view may not exist yet, but that is exactly when requireView throws an IllegalStateException instead of returning something the poll can treat as "not yet".

Take the moment when the icon click returns and the sheet is not attached. Under the present lines sheet is null, it stays null for good, and the first evaluation of the lambda throws a NullPointerException. Unless settle swallows exceptions, which I doubt, the 5000 ms are never used. If the lookup moves inside the polled condition, the same moment gives false, the next poll looks again, and the click happens once the sheet has its view. An absent sheet then ends in a failed assertion after 5000 ms.

The send dialog has a milder form of the same thing. Its wait ends when the fragment can be found by tag, and then a second lookup and a single clickText on send.requireView() follow. Being found by tag does not promise a view, nor that the text 发送 is already in it. Both dialogs want the same condition: the fragment is there, it has a view, and the click on the text succeeded. I put that in one small private helper, clickInDialog, which takes the activity, the tag, the text and the limit. The limits stay at 5000 and 15000, and the assertion message names the text and the tag, so a failure says which dialog did not come.

The IM part matters more, because there the test can pass for the wrong reason. After logout the present code calls login and drops what it returns, then reads queryRecentContactsBlock at once. The sender has just sent into this very club, so the sender's list probably holds club.tid too. If the query still answers from the sender's session while the login is under way, recent.getContactId().equals(club.tid) is true, received becomes true, and the test claims that the member received something when it has only looked at the sender. Whether the IM client clears its list on logout still has to be checked, but the test should not rest on it.

Polling the contact list alone would not cure that. A poll that finds the club in a stale list stops on the first round and is just as wrong. So the login has to be known to have succeeded before the list is read. I take the future that login returns and set a RequestCallback on it, which is the library's own way of telling how the request ended. Asking for the client's status instead is possible, but it would not say why a login was refused, and the callback does.

A refused login shows the other direction. Suppose the login fails with code 302 and the list is empty. Today nothing looks at the code, the loop has no rounds, received stays false, and the test stops at a bare assertTrue that suggests the message was lost. With the callback the outcome is "refused with code 302", and the comparison with "signed in" prints both strings, so the failure points at the login.

Once the login has succeeded, the recent contacts may still arrive a little later, since a client typically syncs after signing in. I therefore keep the loop with its ORed flag but run it inside settle with a limit of 15000 ms, so an empty list on the first read means another read and not a failure. If the club never appears, the assertion fails as it should. The requirement is unchanged: the club's tid must be among the member's contacts.

The callback may run on another thread than the test, or only when the main looper is turned, so the outcome sits in an AtomicReference and is itself waited for with settle. I check for a non-null outcome first and compare afterwards. That way a refusal ends the wait immediately, and only a login that never answers uses up the limit. This needs imports for AtomicReference and RequestCallback, both from libraries in use.

I leave the session id check after sending as it is. It reads AppStart.started() once, and that call probably consumes the started intent, so polling it without checking how it behaves could break a working line. The seeding and the user who signs in stay the same as well. The opening comment of the class describes the flow, so it should also say that the dialogs, the login and the contact list are waited for. As this is a test, its own assertions are what pin the behaviour down, and no separate case is needed.

@@ -3,7 +3,9 @@
  * ApiState seeds a club with a member and a collection by another user. Clicks then pass from the
  * reader to the share sheet, the club list and the send dialog. The test checks the chat intent's
  * session id, then signs the IM client in as the member to find the club among their recent
- * contacts. The server starts once for the class, and no step resets the process between tests.
+ * contacts. The dialogs, the member's login and the contact list are each waited for, as none is
+ * sure to be ready when the call before it returns. The server starts once for the class, and no
+ * step resets the process between tests.
  */
 package com.zhy.qianyan.ui.message;
 
@@ -20,6 +22,7 @@
 
 import com.didi.drouter.api.DRouter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Sharing into one of my clubs' chats (/app/share_to_club_chat), the share sheet's group-chat
  * entry, in a class of its own (the club chat that opens leaves DRouter starting nothing for a later test).
@@ -43,6 +48,38 @@
     @BeforeClass
     public static void serve() throws Exception {
         AppStart.serve();
+    }
+
+    /** Clicks a text in one of the activity's dialogs, once the dialog is there and has its view. */
+    private static void clickInDialog(FragmentActivity host, String tag, String text, int millis) throws Exception {
+        assertTrue(text + " in " + tag, AppStart.settle(() -> {
+            Fragment dialog = host.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog != null && dialog.getView() != null && AppStart.clickText(dialog.getView(), text);
+        }, millis));
+    }
+
+    /** Signs the IM client in as the user, and returns only when the login has succeeded. */
+    private static void signIn(ApiState.User user) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        LoginInfo login = new LoginInfo(String.valueOf(user.userId), user.imToken);
+        NIMClient.getService(AuthService.class).login(login).setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo info) {
+                outcome.set("signed in");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                outcome.set("refused with code " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                outcome.set("failed with " + exception);
+            }
+        });
+        assertTrue("the IM login never ended", AppStart.settle(() -> outcome.get() != null, 15000));
+        assertEquals("signed in", outcome.get());
     }
 
     @Test
@@ -62,31 +99,29 @@
         // polls for up to 15000 ms.
         assertTrue(AppStart.settle(() -> ((ArticleDetailActivity) reader).articleDetail != null, 15000));
         reader.findViewById(R.id.setup_icon).performClick();
-        Fragment sheet = reader.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-        // The click is retried inside settle, because the sheet's view may not exist yet when the
-        // icon click returns.
-        assertTrue(AppStart.settle(() -> AppStart.clickText(sheet.requireView(), "群聊"), 5000));
+        // Neither the sheet nor its view is sure to exist yet when the icon click returns.
+        clickInDialog(reader, "ShareDialog", "群聊", 5000);
         FragmentActivity clubs = (FragmentActivity) AppStart.start(AppStart.started()).get();
         assertTrue(AppStart.settle(() -> AppStart.row(clubs.findViewById(R.id.recycler_view), "诗社") != null, 15000));
         // The row is waited for first, since the club list fills in from the server after the
         // activity starts.
         assertTrue(AppStart.clickText(AppStart.row(clubs.findViewById(R.id.recycler_view), "诗社"), "诗社"));
-        assertTrue(AppStart.settle(() -> clubs.getSupportFragmentManager().findFragmentByTag("ChatShareDialogFragment") != null, 15000));
-        Fragment send = clubs.getSupportFragmentManager().findFragmentByTag("ChatShareDialogFragment");
-        assertTrue(AppStart.clickText(send.requireView(), "发送"));
+        clickInDialog(clubs, "ChatShareDialogFragment", "发送", 15000);
         // Sending starts the club's chat, whose session id must be the club's team id.
         assertEquals(club.tid, AppStart.started().getStringExtra("session_id"));
 
         NIMClient.getService(AuthService.class).logout();
-        // Logging in as the member makes the recent-contact query show that member's sessions, not
-        // the sender's.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(member.userId), member.imToken));
-        boolean received = false;
-        for (RecentContact recent : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
-            // The flags are ORed, so any one match passes; an empty recent list leaves received
-            // false.
-            received |= recent.getContactId().equals(club.tid);
-        }
-        assertTrue(received);
+        // The query must show the member's sessions, not those of the sender, who has just written
+        // to the club; so it is made only after the member's login has succeeded.
+        signIn(member);
+        assertTrue(AppStart.settle(() -> {
+            boolean received = false;
+            for (RecentContact recent : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
+                // The flags are ORed, so any one match passes; an empty recent list leaves received
+                // false, and the list is read again.
+                received |= recent.getContactId().equals(club.tid);
+            }
+            return received;
+        }, 15000));
     }
 }
